When posting a car assignment fails, the view model publishes an error and forgets what it tried to send. The only way forward is to submit the whole form again, even when the cause was a brief loss of connection. Let the screen send the failed assignment again with the same name and car id, and let it observe whether that makes sense right now: only while a failed assignment is waiting and the network is connected. A new submission, a rejected name or a success must end the offer. Submitting the form itself should behave as it does today.

Today `assign` publishes `Op.Loading`, launches on the background dispatcher and builds the `CarId` inline, as the argument to `carIdsRepository.post`. Once that call returns, nothing in the view model refers to the name and id any more. If the result is not a `Result.Success`, the state becomes an `Op.Error` carrying only a code. The screen therefore learns that something failed, but the view model has nothing left with which to try again.

Take `assign("c-17", "Van 2")` with a post that returns a `Result.Error` whose code is null. Under the present lines the states are `Op.Loading` and then `Op.Error("server_error")`, and that is the end of it. Under the new lines the same two states appear in the same order, but the `CarId` for "Van 2" is also kept. With the network connected, `canRetry` becomes true, and `retry()` publishes `Op.Loading` again and posts the same object. If that post succeeds, the state is `Op.Finished` and `canRetry` is false.

The screen could do part of this itself by calling `assign` again, since it already passes the car id and the text of the name field. But the field may have been altered since the failure, so that is a new submission rather than a repeat. The screen would also have to work out from two separate streams whether to offer it. The view model already holds both the assignment state and the network state, so it is the natural place to combine them.

I considered resending automatically when the connection comes back. That would post without the user asking, and an `Op.Error` does not say whether the network was at fault; the code may just as well describe a refusal by the server. An explicit `retry()` plus an observable hint leaves the decision with the user. I also leave `retry()` itself independent of the network state, because `assign` does not check it either, and a call made during a short drop simply ends in whatever the repository returns.

For the stored value I use one nullable `failedAssignment` rather than a last assignment judged by whether the state is an `Op.Error`. One field answers both whether there is something to resend and what it is. It is always written just before the matching `_assignmentState.value`, because setting that value can run observers at once, and `canRetry` is computed in such an observer. In the opposite order it would be computed from the old field and stay wrong until the next change. All writes happen where the state is set directly, so they share the main thread and need no locking.

The clearing points matter as much as the storing one. A blank name after a failure leads to `Op.ClientError`, and an offer to resend the older name beside that field error would be confusing, so the field is cleared there. `submit` clears it before `Op.Loading`, which also makes a quick second `retry()` a no-op, as nothing is waiting while the first one runs. Success clears it too. That looks redundant, but nothing stops two calls to `assign` from overlapping: the first can fail after the second has started, and when the second then succeeds, a stale failure must not survive beside `Op.Finished`.

`canRetry` is a `MediatorLiveData` with the network state and the assignment state as sources, so it needs one more import from the lifecycle package already in use. It observes its sources only while it is observed itself, which suits a screen that binds a button to it. I set no initial value; until one source delivers, observers hear nothing, so the button should start hidden. The comparison `networkState.value == true` treats an unknown network state as not connected.

The posting code moves into a private `submit` taking a `CarId`, used by both entry points. `assign` keeps its signature, so the screen's existing call still compiles and gets the same states. The one incidental difference is that the `CarId` is now constructed before the launch instead of inside it, which I expect to be harmless for what is probably a simple value class.

A test should make the repository fail once and then succeed, and check that both posts receive the same name and id and that `canRetry` goes from true to false. It should also cover a failure while disconnected, where `canRetry` stays false until the network returns, and a blank name after a failure, after which `retry()` posts nothing. The overlapping case, with a late failure followed by a success, deserves its own check. The screen still has to bind a control to the new members before users notice anything.

@@ -1,11 +1,13 @@
 /*
  * View model for the car assignment form. It checks the name, posts a CarId built from the name
  * and car id on the background dispatcher, and publishes Op states back on the UI dispatcher. It
- * also maps the network tracker's flow into a Boolean LiveData for the screen.
+ * also maps the network tracker's flow into a Boolean LiveData for the screen. An assignment that
+ * failed is kept, so that the screen can offer to send it again.
  */
 package com.obsavik.screen.details.car
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 
@@ -35,6 +37,22 @@
     private val _assignmentState = MutableLiveData<Op>()
     val assignmentState: LiveData<Op> = _assignmentState
 
+    // The assignment that failed last, or null if there is none to repeat. It is always written
+    // before _assignmentState, because canRetry is computed when that state changes.
+    private var failedAssignment: CarId? = null
+
+    /**
+     * True while a failed assignment is waiting and the network is connected, so that calling
+     * [retry] makes sense. It has no value until the network or assignment state is first known.
+     */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(networkState) { value = isRetryPossible() }
+        addSource(_assignmentState) { value = isRetryPossible() }
+    }
+
+    private fun isRetryPossible(): Boolean =
+        failedAssignment != null && networkState.value == true
+
     /**
      * Returns a set of pairs, each linking a view id to an error string resource. An empty set
      * means the input is valid; a blank or whitespace-only name yields one pair for the name
@@ -51,21 +69,38 @@
         validateAssignmentParams(carName)
             .also {
                 if (it.isNotEmpty()) {
+                    failedAssignment = null
                     _assignmentState.value = Op.ClientError(it)
                     return
                 }
             }
 
+        submit(CarId(carName, carId))
+    }
+
+    /**
+     * Posts the assignment that failed last once more, with the same name and car id. Does nothing
+     * if no failed assignment is waiting, which is also the case while a retry is running.
+     */
+    internal fun retry() {
+        submit(failedAssignment ?: return)
+    }
+
+    private fun submit(assignment: CarId) {
+        failedAssignment = null
         _assignmentState.value = Op.Loading
 
         launch(dispatchers.background) {
-            val result = carIdsRepository.post(CarId(carName, carId))
+            val result = carIdsRepository.post(assignment)
             // LiveData.value may only be set on the main thread, so results are switched back to
             // the UI dispatcher.
             withContext(dispatchers.ui) {
                 if (result is Result.Success) {
+                    // An overlapping assignment may have failed in the meantime.
+                    failedAssignment = null
                     _assignmentState.value = Op.Finished(result.data)
                 } else {
+                    failedAssignment = assignment
                     // Any result other than Success is cast to Result.Error, and a null code
                     // becomes "server_error".
                     _assignmentState.value = Op.Error((result as Result.Error).code ?: "server_error")
